Preloading follows the bean graph depth first. When two entity types found at the same distance from the starting beans both lead to beans of a third type, that third type is expanded separately for each branch, so its arrays and links are fetched several times for small groups. Long chains of beans also nest one load inside another for every step. Beans found at the same distance should be expanded together, once per type, with call depth independent of the graph. The same beans must still be preloaded, and profiling should show one PreloadBizRules frame per run.

The present load does two things in one method. It fetches every owned array and link of its own _beanType and sorts the newly seen beans into beansByType. Then, for each type in that map, it builds another BizRulesPreloader and calls load on it straight away. The map is local to the call, so whatever a nested call finds is expanded inside that nested call before the next sibling type gets its turn.

That makes the traversal depth first, which works against the point of grouping by type. Take a starting bean p1 that links to q1 and r1, of types Q and R, where q1 links to s1 and r1 links to s2, both of type S. Today the Q preloader finds s1 and immediately expands S for the group {s1}. Later the R preloader finds s2 and expands S again for {s2}. If S has three array and link properties in total, that is six loadArray or loadLink calls where three would cover both beans. Each such call is probably at least one query, so this is the cost a preloader is supposed to avoid.

The second consequence is depth. For a chain n1 to n2 to n3 to n4 of one type, starting from n1, load runs for {n1}, inside it for {n2}, inside that for {n3} and then for {n4}: four nested calls, each holding its own map and its own PRELOAD_RULES frame. The nesting grows with the longest path the traversal happens to follow, so a long enough chain could exhaust the stack, and a profile of it is a deep tower of identical frames.

I want load to work on whole waves instead. The first wave is everything directly reachable from the starting beans. Each following wave is built by expanding every group of the current one into a single shared map, and the loop ends when a wave comes out empty. In the first example the first wave is Q with {q1} and R with {r1}. Expanding both fills one map with S holding {s1, s2}, so S is expanded once with three calls. In the chain example the waves are {n2}, {n3}, {n4} and then nothing, at constant call depth.

This needs the fetching separated from the traversal. The array and link loops move into a method that takes the map to fill, and a second small method walks the groups of a wave and hands the same next map to each group's preloader. splitBeansByType already suits this: it uses computeIfAbsent on the map it receives, so beans of one type arriving from different sources join the same set. Its logic stays as it is; only its comment has to mention that several types can now feed one map.

One alternative is to keep a single pending map and take one type out of it at a time, merging anything found later into whatever is still waiting. That could sometimes merge even more, but the outcome would hang on which type a HashMap yields first. Waves give grouping that follows from the graph alone, and they match how the class already describes itself. I also do not claim waves are the minimum in every graph: a type found at two different distances is still expanded twice, and a lucky depth-first order could occasionally merge those. Merging within a distance is the predictable gain.

The set of preloaded beans does not change. In both forms a bean is marked in _loadedBeans the moment it is grouped, every group is expanded, and expansion follows the same arrays and links for the bean's intrinsic type. So everything reachable is reached, and no marked bean is grouped twice. What does change is the order in which types are fetched, which should not matter to a preload whose purpose is to have the beans available afterwards.

Cycles still end. The starting beans are not placed in _loadedBeans, so if n4 links back to n1, then n1 is grouped once, expanded once more, and yields only n2, which is already marked, so the next wave is empty. I could avoid that repeat by marking the starting beans up front, but that means iterating them before anything else is loaded. One caller passes a query result, and an extra early pass over it may have a cost of its own, so I leave that behaviour alone.

The profiler output is the one thing an observer notices. Later waves no longer go through load, so a run pushes PRELOAD_RULES once rather than once per nested preloader. One frame with the total time is easier to read than nested frames with the same name, and the try-with-resources still pops it when loading throws. The comment on the tag says it covers nested waves through every load call, so it has to be corrected together with the class description.

Building the group preloader as BizRulesPreloader of KeyableBean also removes the need for the raw cast. With the type argument given, a set of KeyableBean fits the Iterable constructor and cannot be taken for the one that expects a set of Key. Known callers use the public constructors in raw form with RuleVersion.TYPE.get() and then call load, ignoring the result. Neither the constructors nor the signature of load change, and load still returns getBeans().

A test should pin the p1 graph and check that S is expanded once with both s1 and s2, perhaps through a preloader that counts its calls by type. It should also cover the cycle back to the starting bean, a bean reached from two types in the same wave landing in one group, and a starting group with no arrays or links, where the loop body never runs. A long single-type chain would confirm that depth no longer follows the data.

@@ -1,7 +1,8 @@
 /*
- * Preloads beans reachable from a group of beans of one entity type, wave by wave. load fetches
- * every owned array and link listed in the entity's metadata, groups the newly seen beans by
- * concrete type, and recurses with a new preloader for each type. All preloaders in one run share
+ * Preloads beans reachable from a group of beans of one entity type, wave by wave. Each wave
+ * fetches every owned array and link listed in the metadata of its entity types and groups the
+ * newly seen beans by concrete type. Those groups are the next wave, so a type is expanded once
+ * per wave however many other types lead to it. All preloaders in one run share
  * _loadedBeans, so each bean is expanded at most once and cycles in the bean graph end. loadArray,
  * loadLink and getBeans are inherited.
  */
@@ -25,13 +26,13 @@
 public class BizRulesPreloader<T extends KeyableBean> extends BizRulesPreloaderBase<T> {
 
   /**
-   * Profiler tag around every load call, including nested waves.
+   * Profiler tag around a whole load call. All waves of the run share the one frame.
    */
   private static final ProfilerTag PRELOAD_RULES = new ProfilerTag("PreloadBizRules");
 
   /**
-   * Shared with nested preloaders through the protected constructors, while the public ones start
-   * empty. The starting beans are not added, so they can come back once in a later wave.
+   * Shared with the preloaders of later waves through the protected constructors, while the public
+   * ones start empty. The starting beans are not added, so they can come back once in a later wave.
    */
   private Set<KeyableBean> _loadedBeans;
   private IEntityType _beanType;
@@ -63,38 +64,51 @@
   public Iterable<T> load() {
     // try-with-resources pops the profiler frame even if loading throws.
     try (ProfilerFrame ignored = Profiler.push(PRELOAD_RULES)) {
+      Map<IEntityType, Set<KeyableBean>> currentWave = new HashMap<IEntityType, Set<KeyableBean>>();
+      loadDirectlyReachable(currentWave);
 
-      //load all arrays
-      Map<IEntityType, Set<KeyableBean>> beansByType = new HashMap<IEntityType, Set<KeyableBean>>();
-
-      Set<IArrayPropertyInfo> beanArrays = getOwnedArraysForEntityType(_beanType);
-      for (IArrayPropertyInfo arrayPropertyInfo : beanArrays) {
-        Iterable<KeyableBean> beans = loadArray(arrayPropertyInfo);
-        splitBeansByType(beansByType, beans);
-      }
-
-      Set<ILinkPropertyInfo> beanLinks = getLinksForEntityType(_beanType);
-      for (ILinkPropertyInfo linkPropertyInfo : beanLinks) {
-        Iterable<KeyableBean> beans = loadLink(linkPropertyInfo);
-        splitBeansByType(beansByType, beans);
-      }
-
-      Set<IEntityType> beanTypes = beansByType.keySet();
-      for (IEntityType beanType : beanTypes) {
-        Set<KeyableBean> beans = beansByType.get(beanType);
-        // The raw cast is needed because the set holds KeyableBean while the constructor expects
-        // Iterable<T>.
-        BizRulesPreloader preloaderNextWave = new BizRulesPreloader(_loadedBeans, beanType, (Iterable) beans);
-        preloaderNextWave.load();
+      // Looping instead of recursing keeps the call depth independent of the bean graph.
+      while (!currentWave.isEmpty()) {
+        currentWave = loadNextWave(currentWave);
       }
     }
     return getBeans();
   }
 
+  /**
+   * Expands every group of the given wave and returns the newly seen beans. All groups fill the same
+   * map, so beans of one type end up together even when different types lead to them.
+   */
+  private Map<IEntityType, Set<KeyableBean>> loadNextWave(Map<IEntityType, Set<KeyableBean>> currentWave) {
+    Map<IEntityType, Set<KeyableBean>> nextWave = new HashMap<IEntityType, Set<KeyableBean>>();
+    for (Map.Entry<IEntityType, Set<KeyableBean>> group : currentWave.entrySet()) {
+      BizRulesPreloader<KeyableBean> groupPreloader =
+          new BizRulesPreloader<KeyableBean>(_loadedBeans, group.getKey(), group.getValue());
+      groupPreloader.loadDirectlyReachable(nextWave);
+    }
+    return nextWave;
+  }
+
+  /**
+   * Loads the owned arrays and links of this preloader's own beans, without going any further, and
+   * adds the newly seen beans to beansByType.
+   */
+  private void loadDirectlyReachable(Map<IEntityType, Set<KeyableBean>> beansByType) {
+    Set<IArrayPropertyInfo> beanArrays = getOwnedArraysForEntityType(_beanType);
+    for (IArrayPropertyInfo arrayPropertyInfo : beanArrays) {
+      splitBeansByType(beansByType, loadArray(arrayPropertyInfo));
+    }
+
+    Set<ILinkPropertyInfo> beanLinks = getLinksForEntityType(_beanType);
+    for (ILinkPropertyInfo linkPropertyInfo : beanLinks) {
+      splitBeansByType(beansByType, loadLink(linkPropertyInfo));
+    }
+  }
+
   protected void splitBeansByType(Map<IEntityType, Set<KeyableBean>> beansByType, Iterable<KeyableBean> beans) {
     for (KeyableBean bean : beans) {
       // Marking a bean as soon as it is grouped means a bean reached through both an array and a
-      // link lands in only one group.
+      // link, or from several types of one wave, lands in only one group.
       if (!_loadedBeans.contains(bean)) {
         IEntityType beanType = bean.getIntrinsicType();
         Set<KeyableBean> beanList = beansByType.computeIfAbsent(beanType, k -> new HashSet<KeyableBean>());
